The feedback test can pass when feedback is broken. If the upload carries no file key and the stored row has no picUrls, the two missing values still count as a match. A feedback stored twice goes unnoticed, and so does a screen that already closes on the refused empty submit. Empty text is also only tried before a photo is picked. The test should fail in the first three situations, and it should cover a photo submitted with empty text: refused, screen still open, then sent once with that photo when text is added.

The test reads the upload's fileKey from the recorded call and later compares it with picUrls in the stored row. Nothing between those two points checks that a key exists. The comparison is meant to prove that the picked photo travels with the feedback, but it only proves that two lookups give the same answer, and two absent values are the same answer.

Take an upload call recorded without fileKey and a row stored without picUrls. Today key is null, row.get("picUrls") is null, and assertEquals accepts the pair, so a feedback that lost its photo passes. With the key checked straight after the upload, the same input fails there with a message saying that the upload names no fileKey. An empty key has the same weakness, since it would match an empty picUrls, so I want the check to reject both null and empty. For a normal key nothing changes: it passes the check and is compared with picUrls as before.

The second gap is the row count. The test takes Server.rows("feedbacks").get(0) and looks at nothing else. If one accepted submit stores the feedback twice, the first row has the right content, key and mobile, and every assertion holds. Asserting a size of 1 before reading the row turns that case into a failure, 2 against an expected 1. It also covers a refused submit that stores something anyway, wherever that row ends up in the list.

I considered asserting zero rows right after the refusal. That depends on how the fake server answers for a table nobody has written to, which I would have to check first. Counting after the accepted submit gives the same protection and only asks for rows when there should be one. The list is already indexed with get(0), so asking for its size is a small step, and Server.calls is already used that way in the wait for the upload.

The third gap concerns closing. After the success toast the test asserts that feedback.isFinishing() is true, but it never looks at that flag after the refusal. A screen that shows the empty-content toast and then finishes would satisfy both places, because the views of the finishing activity object can probably still be clicked in this environment. Asserting false right after the refusal makes the later true mean what it should: the accepted submit closed the screen.

The refusal itself is only exercised on an untouched screen, with no text and no photo. A screen that refused only when both are missing would pass, even though its message says the content must not be empty. I want a second test that uploads a photo first, submits with empty text, expects the same toast and an open screen, then enters text and submits again. It finishes by checking for one row with the new text and the key of the photo picked before the refusal, so a refusal that drops the photo is caught too.

I prefer a separate test to a further empty submit inside the existing one. The toast text would be the same both times, and if LaunchFlow.toastSays looks at the latest toast, the first refusal could satisfy the second check. In a test of its own the screen has shown no such toast before. The Server.eachTest() rule probably gives each test fresh server data, which the count of one row relies on; I should confirm that when I run both tests together.

Two tests then need the same way in, so I would move the login, the two menu clicks and the class assertion into a helper that returns the feedback screen. The photo steps go into another helper, which clicks the + cell, picks the file, waits for the single sendToSyncFileQuenue call and returns its key. The key check belongs in that second helper, so both tests get it without repeating it. The steps keep their order, and the first test still submits empty text before it picks anything.

The new test reaches the grid without a toast check in between, so the + cell must already be laid out when LaunchFlow.next() returns. I expect that it is, since the activity is probably brought up to its visible state there, but it is the first thing to look at if getChildAt(0) gives nothing. The other point to confirm is that the screen does refuse a photo with empty text. If it does not, the new test has found a real contradiction with its own message.

Outside the two tests nothing needs to move. BuyerOrderTest takes its id card picture from FeedbackTest.photo("idcard"), so photo stays as it is, and pickPhoto keeps its signature because other tests may well use it. The only new import is assertFalse. The comment at the top of the file describes a single flow and a stored row, so it should also say that the row is the only one and that a second test covers the photo with empty text. Content, key and mobile remain asserted in the first test exactly as today.

@@ -2,11 +2,13 @@
  * Sends feedback from the shop account's 我的 tab. First, a submit with empty text is refused. Then
  * a photo goes through the image picker and the system's picker, and the test waits for its
  * upload. Finally the submitted text, the photo key and the account's mobile are checked in the
- * stored feedback row.
+ * stored feedback row, which must be the only one. A second test submits a photo with empty text,
+ * which is refused as well, and then sends the same photo together with a text.
  */
 package com.vellatix.daxing.xingxiansong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,63 @@
 
     @Test
     public void feedbackWithPhotoIsSentAndEmptyTextRefused() throws Exception {
+        Activity feedback = openFeedback();
+
+        // A submit before any text is entered must produce the empty-content toast.
+        feedback.findViewById(R.id.sbmit_btn).performClick();
+        LaunchFlow.toastSays("建议内容不能为空哦,请输入");
+        // The refusal leaves the screen open; only the accepted submit below may close it.
+        assertFalse(feedback.isFinishing());
+
+        String key = uploadPhoto(feedback);
+
+        ((TextView) feedback.findViewById(R.id.et_content)).setText("取货码有时收不到短信");
+        feedback.findViewById(R.id.sbmit_btn).performClick();
+        LaunchFlow.toastSays("提交成功，感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+        // Nothing is stored by the refused submit, and the accepted one is stored once.
+        assertEquals(1, Server.rows("feedbacks").size());
+        Map<String, Object> row = Server.rows("feedbacks").get(0);
+        assertEquals("取货码有时收不到短信", row.get("content"));
+        // With a single photo, picUrls equals that one key as it stands.
+        assertEquals(key, row.get("picUrls"));
+        // The mobile comes from the shop account that logged in, not from anything typed on this
+        // screen.
+        assertEquals("13800000001", row.get("mobile"));
+    }
+
+    @Test
+    public void photoWithEmptyTextIsRefusedUntilTextIsEntered() throws Exception {
+        Activity feedback = openFeedback();
+        String key = uploadPhoto(feedback);
+
+        // A photo does not stand in for the text.
+        feedback.findViewById(R.id.sbmit_btn).performClick();
+        LaunchFlow.toastSays("建议内容不能为空哦,请输入");
+        assertFalse(feedback.isFinishing());
+
+        // The photo picked before the refusal goes along once there is a text.
+        ((TextView) feedback.findViewById(R.id.et_content)).setText("希望晚上也能取货");
+        feedback.findViewById(R.id.sbmit_btn).performClick();
+        LaunchFlow.toastSays("提交成功，感谢您的反馈");
+        assertEquals(1, Server.rows("feedbacks").size());
+        Map<String, Object> row = Server.rows("feedbacks").get(0);
+        assertEquals("希望晚上也能取货", row.get("content"));
+        assertEquals(key, row.get("picUrls"));
+    }
+
+    /** Logs the shop account in and opens the feedback screen from the 我的 tab. */
+    private static Activity openFeedback() throws Exception {
         Activity main = LaunchFlow.loginAs(LaunchFlow.SHOP);
         main.findViewById(R.id.home_my).performClick();
         main.findViewById(R.id.complaint_menu).performClick();
         Activity feedback = LaunchFlow.next();
         assertEquals(FeedbackActivity.class, feedback.getClass());
+        return feedback;
+    }
 
-        // A submit before any text is entered must produce the empty-content toast.
-        feedback.findViewById(R.id.sbmit_btn).performClick();
-        LaunchFlow.toastSays("建议内容不能为空哦,请输入");
-
+    /** Picks the first photo on the feedback screen, waits for its upload and returns its key. */
+    private static String uploadPhoto(Activity feedback) throws Exception {
         // the + cell opens the image picker, which hands over to the system's picker
         GridView grid = (GridView) feedback.findViewById(R.id.gridview);
         // While no photo is picked, cell 0 is the + cell.
@@ -58,18 +107,9 @@
         // must later carry as picUrls.
         LaunchFlow.waitUntil("the photo in OSS", () -> Server.calls("/common/sendToSyncFileQuenue").size() == 1);
         String key = Server.calls("/common/sendToSyncFileQuenue").get(0).get("fileKey");
-
-        ((TextView) feedback.findViewById(R.id.et_content)).setText("取货码有时收不到短信");
-        feedback.findViewById(R.id.sbmit_btn).performClick();
-        LaunchFlow.toastSays("提交成功，感谢您的反馈");
-        assertTrue(feedback.isFinishing());
-        Map<String, Object> row = Server.rows("feedbacks").get(0);
-        assertEquals("取货码有时收不到短信", row.get("content"));
-        // With a single photo, picUrls equals that one key as it stands.
-        assertEquals(key, row.get("picUrls"));
-        // The mobile comes from the shop account that logged in, not from anything typed on this
-        // screen.
-        assertEquals("13800000001", row.get("mobile"));
+        // A missing key would equal missing picUrls, so it has to be there.
+        assertTrue("the upload names no fileKey", key != null && !key.isEmpty());
+        return key;
     }
 
     /** In the image picker, the user picks the file in the system's picker; the result goes back to the screen. */
